When connectivity is judged from a broadcast, the answer depends on what earlier broadcasts left behind. In a freshly started process, a Wi-Fi disconnect broadcast gives "no network" even though mobile data is up, because nothing has been remembered yet. A connection that is neither Wi-Fi nor mobile, such as Ethernet, is always reported as offline, while the plain query without an intent accepts it. Each broadcast should be answered from the state of the device at that moment, for any network type, so that a working connection is not mistaken for none.

The overload that takes an intent keeps its knowledge in two static booleans, isWifiConnected and isMobileConnected, and returns their combination. A WifiManager.NETWORK_STATE_CHANGED_ACTION intent touches only the Wi-Fi flag, a ConnectivityManager.CONNECTIVITY_ACTION intent rewrites both, and any other action just returns whatever was there. Both flags start as false in a new process, so mobile data goes unseen until a connectivity broadcast has been through. NetworkChangeReceiver passes its intent straight to this method, and a receiver can probably be the very thing that starts the process, so the cold start deserves to be handled properly.

There are two separate faults. The first is memory: the mobile flag is a guess about the present made from an older broadcast, and it can be wrong in both directions. The second is classification: the connectivity branch recognises only TYPE_MOBILE and TYPE_WIFI, so a connected active network of any other type clears both flags and yields false. The overload without an intent ends in a check that the active network is non-null and connected or connecting, with no look at its type, so the two methods can disagree about the same device at the same moment.

I could add a third flag for other network types and seed all of them on first use, but that would still leave state that ages between broadcasts. The connectivity branch already asks connectivityManager for the active network, so the fresh answer is available on every call. I therefore drop the static flags and read the active network once, up front, whatever the action is. For a connectivity broadcast that reading is the whole answer, and it uses the same condition as the plain query.

The Wi-Fi broadcast needs more care, because its own NetworkInfo can be ahead of what the connectivity service reports. If the extra says connected or connecting, the answer stays true, as it is today, even when no active network exists yet. If the extra says Wi-Fi is down, the active network may briefly still be the Wi-Fi one, and simply trusting it would turn today's false into true. So in that case I count the active network only when its type is not TYPE_WIFI.

Take a new process on mobile data that receives a Wi-Fi broadcast whose NetworkInfo is disconnected. Today isWifiConnected becomes false, isMobileConnected is still at its initial false, and the method returns false. With the new code the active network is connected and of type TYPE_MOBILE, so it returns true. Take next a connectivity broadcast while a connected Ethernet network is active: today neither type comparison matches and the result is false, whereas afterwards it is true. With connected Wi-Fi or mobile active, the same broadcast gives true both before and after, and with no active network it gives false both times.

An unrelated action also changes meaning: instead of the previous combination it gets the current state of the active network, which is the only sensible answer once nothing is remembered. The early return for a missing connectivityManager stays, as does the signature, so the receiver needs no adjustment. The flags are private, so nothing outside can be reading them. The opening comment describes shared flags and has to be reworded, and the rules for a broadcast belong in a Javadoc on the overload. One corner I accept is a VPN reported as active while its underlying Wi-Fi drops: it counts as available until the platform says otherwise.

Tests should use a mocked connectivity service and run the cases in arbitrary order, since independence from earlier calls is the main promise. They should pin down Wi-Fi down with mobile active as true, Wi-Fi down with Wi-Fi still active as false, Wi-Fi down with nothing active as false, and Wi-Fi connecting with nothing active as true. A connectivity broadcast with Ethernet active should give true, and the same broadcast with no active network should give false. An unrelated action is worth checking against both a connected and an absent active network.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity in one of two ways: by querying the active network at the moment of the
- * call, or by updating static Wi-Fi and mobile flags from a connectivity broadcast. The flags are
- * shared by every instance, so each broadcast call builds on the state left by earlier calls.
+ * call, or by weighing the active network together with the broadcast that prompted the call.
+ * Nothing is remembered between calls, so no answer depends on earlier broadcasts.
  */
 package bg.abv.andro.emailapp.network;
 
@@ -12,9 +12,6 @@
 import android.net.wifi.WifiManager;
 
 public class InternetConnectionChecker {
-
-	private static boolean isWifiConnected;
-	private static boolean isMobileConnected;
 	
 	/**
 	 * Returns false for a null context or when there is no active network; a network that is still
@@ -28,39 +25,27 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Answers for a received broadcast. A Wi-Fi state broadcast is trusted over the active network
+	 * as far as Wi-Fi is concerned; for any other action the active network alone decides,
+	 * whatever its type. A network that is still connecting counts as available.
+	 */
 	public boolean isNetworkAvailable(Context context, Intent intent) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (connectivityManager == null)
 	    	return false;
 	    
-	    // A Wi-Fi state broadcast updates only the Wi-Fi flag, so the result still reflects the
-	    // mobile flag from the last connectivity broadcast; any other action leaves both flags
-	    // unchanged and returns their previous combination.
+	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    boolean isActiveConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	    if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 	        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	        if(networkInfo.isConnectedOrConnecting())
-	            isWifiConnected = true;
-	        else
-	            isWifiConnected = false;
-	    }else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-	       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-	       if(networkInfo == null) {
-	    	   isMobileConnected = false;
-	    	   isWifiConnected = false;
-	    	   return false;
-	       }
-	       if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnectedOrConnecting()) 
-	           isMobileConnected = true;
-	       else 
-	           isMobileConnected = false;
-	
-	       if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting()) 
-	           isWifiConnected = true;
-	       else 
-	           isWifiConnected = false;
+	            return true;
+	        // Wi-Fi has just gone down, but it may still be reported as the active network.
+	        return isActiveConnected && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI;
 	    }
 
-	    return isMobileConnected || isWifiConnected;
+	    return isActiveConnected;
 	}
 	
 }
